When a student changes the profile picture with the camera, only the small thumbnail returned by the camera app is uploaded, so the result is far poorer than a picture from the gallery. Camera pictures should be uploaded at the size the camera took them, with the thumbnail used only when no full photo is delivered. A cancelled capture should upload nothing and leave nothing behind in the photo library. The updating message should also appear for camera uploads. After any successful change, the account screen should show the new picture upright, instead of keeping the old one.

The weak point is in takePhotoFromCamera. It starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT, and under that contract the camera app only hands back a small Bitmap in the "data" extra. onActivityResult reads exactly that extra, stores it through getImageUri and passes the resulting URI to Update_Profile_Picture. The real photo never reaches this activity, so nothing later in the flow can recover the lost detail.

The gallery branch behaves differently. It passes the URI of the picked image straight on, so the file that was chosen is the file that is sent. Two routes in the same dialog therefore give very different quality, and the student has no way to know that. The camera route should deliver the same kind of input as the gallery route: a media store URI that points at a full image.

I get there by inserting an empty row into MediaStore.Images before starting the camera and passing its URI as EXTRA_OUTPUT. The other common approach is a private file shared through FileProvider, but that needs a manifest entry and a paths resource, which reach beyond this class. A media store row needs neither. The platform also grants the camera app access to the EXTRA_OUTPUT URI for ACTION_IMAGE_CAPTURE by itself.

The media store choice also fits the permission check. checkPermissions already insists on WRITE_EXTERNAL_STORAGE below Android 10, because insertImage needs it there, and inserting a row for the camera has the same requirement. From Android 10 on, an app may insert its own images without that permission. The condition can stay as it is, and only the comment has to mention the second reason.

It should also suit the upload method. Update_Profile_Picture resolves its URI with RealPathUtils.getRealPath, which already receives URIs from this same images collection, both from the gallery pick and from insertImage. The inserted row gives another URI of that shape, so it probably resolves in the same way. That is worth checking on a device running Android 10, where access by raw path is the most restricted.

The URI has to outlive the trip to the camera. With EXTRA_OUTPUT the result intent usually carries nothing useful, so the activity must remember where the photo went. Android may also destroy this activity while the camera is in front, which is quite likely on a phone with little memory. I keep the URI in pendingPhotoUri, write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

A result code alone is not enough to trust the row, because some camera apps ignore EXTRA_OUTPUT and still report RESULT_OK with only a thumbnail. I therefore open the URI and check that its size is above zero. If the result is RESULT_OK and the row has data, that photo is uploaded. Otherwise the row is deleted and the present thumbnail handling takes over, so a device that works today keeps working at today's quality. If the insert returns null, EXTRA_OUTPUT is left off and the same thumbnail route applies.

Take a photo of 4000 by 3000 pixels as an example. Under the present lines, the camera app reduces it to a small Bitmap, the "data" extra holds that Bitmap, and the upload contains only that. Under the new lines, the camera app writes the full photo to the row, the descriptor reports a size above zero, and the 4000 by 3000 file is what Update_Profile_Picture sends.

Now take a cancelled capture. Today data is null, the elvis operator returns, and nothing happens. With the new lines there is an empty row by that time, so simply returning would leave a broken entry in the student's photo library. The row is deleted first, then data is still null and the method returns without an upload. pendingPhotoUri is cleared before either route, so an old URI cannot be mistaken for the next capture.

A full photo takes longer to send than a thumbnail, and the camera branch shows no progress at present, while the gallery branch calls showLoading with R.string.updating_profile. I make the same call on both camera routes, just before the upload. It needs no new dismissal, because both onResponse and onFailure in Update_Profile_Picture call hideLoading.

The last gap is what the student sees afterwards. When the status is 1, the callback only shows the server's message, and the image view is filled once in onCreate, so the old face stays on screen beside a message of success. The callback reads only status and message, so I have no new address to give to Load_Round_image. The uploaded file is still in scope there, however, so I draw from that file, and this serves gallery picks as well. I leave the saved record alone, since writing a local path into it could mislead other screens. A recreated activity therefore loads whatever address the record holds.

Drawing the file needs some care because it may now be large. Decoding a 4000 by 3000 photo in full takes about 48 MB, which is wasteful for a profile picture. I read the bounds first and double inSampleSize while the shorter side would stay at 512 pixels or more. For 3000 pixels the candidates give 1500, then 750, then 375, so the sample size stops at 4 and the decoded bitmap is about 1000 by 750. A small thumbnail keeps a sample size of 1.

Orientation matters too, since many cameras store the sensor image as it is and record the rotation in EXIF, which BitmapFactory ignores. A portrait photo would appear on its side. I read the orientation with the platform's ExifInterface and rotate the sampled bitmap by 90, 180 or 270 degrees when the tag says so. The uploaded file itself is sent untouched with its EXIF data, just as a gallery picture is. If the file cannot be decoded, the old picture simply stays, because the upload has already succeeded and the server's message should still be shown.

Tests should pin the capture intent carrying EXTRA_OUTPUT, and the three outcomes of the camera result: a filled row is uploaded as it is, an empty row with a thumbnail falls back to the thumbnail, and a cancelled capture deletes the row and sends nothing. Recreating the activity between capture and result should keep the URI. One more case should answer with status 1 and check that the image view changes, and another with a different status should check that it does not. LoginTest and AccountTest reach AccountActivity through its class from the dashboard, and that entry is unaffected because the new state is optional in the Bundle.

@@ -5,18 +5,24 @@
  * receiving the new image URL after an S3 upload. The picture flow runs from an image tap to
  * checkPermissions, then showPictureDialog, then a gallery or camera activity, then
  * onActivityResult, and ends in Update_Profile_Picture, which posts the file with the barcode
- * through Retrofit. Logout runs from a confirmation dialog to Log_out, which on success saves a
+ * through Retrofit and, on success, draws the new picture on this screen. The camera writes its
+ * full-size photo into a media store row created beforehand and remembered in pendingPhotoUri.
+ * Logout runs from a confirmation dialog to Log_out, which on success saves a
  * LOGOUT status and opens LoginSelectionActivity. Both network flows share one progress dialog
  * through showLoading and hideLoading.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -85,6 +91,12 @@
     private var New_Profile_Image_Path: String? = null
     private var urlFromS3: String? = null
     /**
+     * Media store row the camera app has been asked to fill; null when no capture is running. It
+     * is kept in the instance state, because this activity may be destroyed while the camera is
+     * in front.
+     */
+    private var pendingPhotoUri: Uri? = null
+    /**
      * Created in onCreate; showLoading and hideLoading check for null, so any call made before
      * onCreate does nothing.
      */
@@ -103,6 +115,10 @@
         // exist when a click starts a flow.
         progressDialog = ProgressDialog(this)
         s3uploaderObj = S3Uploader(this)
+
+        // onActivityResult runs after onCreate, so a capture started before the activity was
+        // recreated still finds its photo.
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO)
 
         findViewById<TextView>(R.id.back_profile).setOnClickListener {
             finish()
@@ -118,8 +134,9 @@
         school.text = studentLoginInfo.setting.school_name
 
         val image : RoundedImageView = findViewById(R.id.student_image)
-        // The image view is filled only here; a later change to studentLoginInfo.image is saved
-        // but does not redraw this view.
+        // The image view is filled here and again by showNewProfilePicture after a successful
+        // picture change; a later change to studentLoginInfo.image alone is saved but does not
+        // redraw this view.
         saveStudentInfo.Load_Round_image(studentLoginInfo.image,this,image)
 
         val name_data :TextView= findViewById(R.id.student_namee)
@@ -314,7 +331,7 @@
 
     /**
      * Permissions are requested when CAMERA is ungranted, or, below Android 10 (where insertImage
-     * needs it), WRITE_EXTERNAL_STORAGE is ungranted.
+     * and the row created for a camera photo need it), WRITE_EXTERNAL_STORAGE is ungranted.
      * Otherwise the picture dialog opens directly. Request code 0 is separate from GALLERY and
      * CAMERA, which are used with startActivityForResult.
      */
@@ -383,17 +400,53 @@
     }
 
     /**
-     * No EXTRA_OUTPUT is given, so the camera app returns only a small thumbnail Bitmap under the
-     * "data" extra, which onActivityResult reads.
+     * Creates an empty media store row and passes it as EXTRA_OUTPUT, so the camera app writes the
+     * full-size photo there. If the row cannot be created, EXTRA_OUTPUT is left out and the camera
+     * app returns only a small thumbnail, which onActivityResult still accepts.
      */
     private fun takePhotoFromCamera() {
+        val values = ContentValues()
+        values.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "Student_" + Calendar.getInstance().getTimeInMillis().toString() + ".jpg"
+        )
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val photoUri = contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        )
+        pendingPhotoUri = photoUri
+
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        }
         startActivityForResult(intent, CAMERA)
     }
 
     /**
-     * resultCode is not checked; a cancelled gallery pick is skipped only because it returns null
-     * data.
+     * Keeps the row of a running capture for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri)
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and leave the row empty even when they report success,
+     * so the size decides whether a photo was really written.
+     */
+    private fun hasPhotoData(photoUri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(photoUri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * resultCode is checked only for the full-size camera photo; a cancelled gallery pick is
+     * skipped only because it returns null data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -412,11 +465,28 @@
 
         } else if (requestCode == CAMERA) {
 
+            val photoUri = pendingPhotoUri
+            pendingPhotoUri = null
+            val message = getString(R.string.updating_profile)
+
+            if (resultCode == RESULT_OK && photoUri != null && hasPhotoData(photoUri)) {
+                showLoading(message)
+                Update_Profile_Picture(photoUri)
+                return
+            }
+
+            // The row was not filled, so it is removed to keep an empty entry out of the photo
+            // library.
+            if (photoUri != null) {
+                contentResolver.delete(photoUri, null, null)
+            }
+
             // No thumbnail comes back when the capture is cancelled
             val thumbnail = data?.extras?.get("data") as? Bitmap ?: return
             // The thumbnail is first saved to the media store to get a content URI, so the camera
             // and gallery paths feed the same upload method.
             var uri: Uri?=getImageUri(applicationContext, thumbnail)
+            showLoading(message)
             Update_Profile_Picture(uri)
 
         }
@@ -597,6 +667,10 @@
                     // only the status decides the branch.
                     if (successfull.status==1){
 
+                        // Drawn from the uploaded file, as no new image URL is read from the
+                        // response.
+                        showNewProfilePicture(file)
+
                         hideLoading()
                         Toast.makeText(this@AccountActivity, successfull.message, Toast.LENGTH_LONG).show()
 
@@ -622,6 +696,54 @@
     }
 
 
+
+    /**
+     * Draws the uploaded file in the profile image view. The file may be a full-size photo, so it
+     * is decoded at a reduced size whose shorter side stays at PREVIEW_SIZE or more; a file that
+     * cannot be decoded leaves the old picture in place.
+     */
+    private fun showNewProfilePicture(file: File) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val picture = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        val image : RoundedImageView = findViewById(R.id.student_image)
+        image.setImageBitmap(turnUpright(picture, file))
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation that cameras store, so the rotation is applied
+     * here; a file without readable EXIF data is used as it is.
+     */
+    private fun turnUpright(picture: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return picture
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
 
     /**
      * Sends the barcode to the logout endpoint while the loading dialog blocks input; the session
@@ -683,5 +805,16 @@
          * supplies the path separator.
          */
         private val IMAGE_DIRECTORY = "/nalhdaf"
+
+        /**
+         * Instance state key for pendingPhotoUri.
+         */
+        private val STATE_PENDING_PHOTO = "pending_photo_uri"
+
+        /**
+         * Smallest length in pixels to which the shorter side of a new picture may be reduced for
+         * display.
+         */
+        private val PREVIEW_SIZE = 512
     }
 }
